The search field on the network path list forgets every term as soon as it is cleared or the bar is closed. Someone switching between a few hosts has to type each address or name again every time, on a phone keyboard.

While the field is empty, the search bar should offer the last few distinct terms, newest first. Tapping one should search for it again, and it should be possible to remove a single term. The terms should last as long as the screen does, including across rotation. Existing callers of the app bars must keep working unchanged.

The search bar is fully controlled by its caller. It shows the text parameter and passes every change to onTextChange. Nothing in it holds on to a term once the user is done with it. The clear icon calls onTextChange(""), the back icon calls onBackClicked(), and the keyboard's Search action only hides the keyboard and clears focus. After a clear, the previous term is gone and has to be typed again.

That matters on this screen because the terms are probably host names and IP addresses, which are slow to type on a phone. A user comparing two paths alternates between the same two strings. The empty field currently offers nothing but the title as a hint, so this is also the moment when there is room for a few suggestions.

The first decision is when a term counts as used. Recording only on the Search action looks tidy, but results follow the text rather than the key press, as the comment above the field says. Many users will therefore never press Search. I record at all three points where the user finishes with the text: the Search action, the clear icon and the back icon. Recording on every edit is out, because it would fill the list with "1", "10", "10." and so on.

The second decision is where the list lives. SearchAppBar exists only in the OPENED branch of MainAppBar, so anything it remembers disappears when the bar closes, which is exactly when the list must survive. MainAppBar stays in composition across both branches, so the state belongs there, above the when. I use rememberSaveable rather than remember so that rotation does not empty it. A list of strings is something the saved instance state can hold.

The view model would be the other natural owner, and SearchAppBar already receives it. However, that would mean changing another class for something only this bar uses. Persisting the terms to disk is a different decision, since search terms on this screen may name internal hosts. Keeping them for the lifetime of the screen covers the switching back and forth without storing anything permanently.

SearchAppBar then stays as stateless as it is for the text. It gets recentSearches and onRecentSearchesChange as two trailing parameters, with an empty list and a no-op as defaults. A caller that invokes SearchAppBar directly with today's arguments still compiles and sees no list. MainAppBar's own signature does not change at all, so its callers get the feature without doing anything.

The list rules go into one plain function, addRecentSearch, which takes the old list and the query and returns the new list. It trims the query, ignores it if nothing is left, removes an earlier entry that differs only in case, puts the new term first and keeps at most five. Because it has no Compose dependency, it can be tested as an ordinary function.

Take the text "10.0.0.5" and a tap on the clear icon. Today the only effect is onTextChange(""), and the user sees the hint. With the change, the recent list first becomes ["10.0.0.5"], then the text is emptied, and a row with 10.0.0.5 appears under the field. For a second case, take the list ["10.0.0.5", "core-router"] and the text " Core-Router ". The result is ["Core-Router", "10.0.0.5"], so the term moves to the front in its latest spelling and is not listed twice.

Ignoring case is a judgement. If the caller's filter turns out to be case sensitive, two spellings could give different results, and only the newer one would be offered. I think that is probably not how the filter works, and a near-duplicate row would be the more common annoyance. Partial terms are a related compromise: leaving the bar with "10.0" in the field records "10.0". The limit of five and the remove icon on each row keep that tolerable.

Tapping a row sends the term through onTextChange, so filtering takes the same route as typing. It then hides the keyboard and clears focus, exactly as the Search action does. This is more than convenience. A TextField driven by a plain String does not move its cursor to the end when the value changes from outside, so further typing could land in front of the inserted term. Dropping focus means that the user places the cursor by tapping. Rewriting the field around TextFieldValue would also solve this, but it is a much larger change to the way the caller owns the text.

Layout needs some care because the list makes the bar taller. I show it only while text is empty and there is at least one term, so it disappears with the first typed character and the bar returns to the field and its divider. Rows are 48dp high and the list is capped at 216dp, which leaves the fifth row half visible as a hint that the list scrolls. If the fragment places MainAppBar in a Scaffold's topBar slot, which is likely, the content below moves down by itself. A fixed-height container would clip the list, and that still has to be checked.

I avoid new visible wording such as a heading, because it would need a string resource. Each row has a search icon, the term and a close icon, and only the close icon carries a content description, hard-coded in English as the other icons here are. The close icon gets a 48dp touch area so that removing a term is not confused with choosing it. The taps show no ripple, which matches the back and clear icons.

One path stays uncovered. The system back button does not go through the back icon's click handler, so a term left that way is probably not recorded unless the caller routes it here. Intercepting system back inside the bar could conflict with whatever the fragment already does with it, so I leave it alone. Several existing comments also need attention: the one saying that the Search action only hides the keyboard and clears focus would become false, and the ones on the clear icon and on the column's contents would be incomplete.

Tests should pin down addRecentSearch first: a blank query returns the list as it was, a repeated term moves to the front, a difference in case does not create a second entry, and a sixth distinct term pushes out the oldest. A Compose test on MainAppBar should type a term, clear it and expect a row, then switch to CLOSED and back to OPENED with empty text and expect the row again. It should also check that tapping the row calls onTextChange with that term, and that the remove icon drops only its own row. A last test should call SearchAppBar without the new arguments and expect no list.

@@ -6,6 +6,8 @@
  * is open. The default bar also stores its measured height in the view model's topBarHeight and
  * reads it back to size a scrim Box emitted while the sheet is open. The caller owns the search
  * text: the field shows the text passed in and reports every edit through onTextChange.
+ * MainAppBar keeps the last few search terms while the screen lives, and the search bar lists them
+ * under the field while it is empty, so that a term can be searched for again with one tap.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -39,8 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +65,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -76,8 +84,17 @@
     text: String,
     onTextChange: (String) -> Unit,
     onBackClicked: () -> Unit, title: String,
-    viewModel: NetworkPathListViewModel
+    viewModel: NetworkPathListViewModel,
+    recentSearches: List<String> = emptyList(),
+    onRecentSearchesChange: (List<String>) -> Unit = {}
 ) {
+
+    // Results follow the text as it is typed, so many users never press the Search key. The text is
+    // therefore recorded wherever the user finishes with it: the Search key, the clear icon and the
+    // back icon.
+    val recordCurrentSearch = {
+        onRecentSearchesChange(addRecentSearch(recentSearches, text))
+    }
 
     // The back and clear icons share this interaction source, and both pass indication = null, so
     // tapping either shows no ripple.
@@ -96,7 +113,8 @@
         focusRequester.requestFocus()
     }
 
-    // The column stacks the 56dp field surface above a 1dp divider.
+    // The column stacks the 56dp field surface above a 1dp divider. While the field is empty, the
+    // recent searches follow below the divider.
     Column(modifier = Modifier) {
         Surface(
             modifier = Modifier
@@ -107,8 +125,9 @@
         ) {
             // The field is controlled: it shows only the text parameter and forwards each edit to
             // onTextChange, so typing has no effect unless the caller feeds the new value back in.
-            // The keyboard's Search action only hides the keyboard and clears focus; it never
-            // calls onTextChange, so results follow the text rather than the key press.
+            // The keyboard's Search action records the text as a recent search, hides the keyboard
+            // and clears focus; it never calls onTextChange, so results follow the text rather
+            // than the key press.
             TextField(
                 value = text,
                 onValueChange = {
@@ -154,7 +173,9 @@
                             .clickable(indication = null, interactionSource = interactionSource) {
                                 // Here onBackClicked is the lambda parameter, which shadows the
                                 // top-level function of the same name, so no bottom sheet check
-                                // happens on this bar.
+                                // happens on this bar. The text is recorded first, because the
+                                // caller may reset it when the bar closes.
+                                recordCurrentSearch()
                                 onBackClicked()
                             },
                         tint = colorResource(id = R.color.icon_tint_color)
@@ -168,7 +189,8 @@
                         // This clear icon is shown only while viewModel.searchQuery is neither
                         // null nor empty, not based on the text parameter. The two stay in step
                         // only when onTextChange also updates searchQuery. Tapping it sends an
-                        // empty string through onTextChange.
+                        // empty string through onTextChange, after the text has been recorded as
+                        // a recent search.
                         Icon(
                             painter = painterResource(id = R.drawable.close),
                             contentDescription = "Search Icon",
@@ -176,6 +198,7 @@
                                 indication = null,
                                 interactionSource = interactionSource
                             ) {
+                                recordCurrentSearch()
                                 onTextChange("")
                             },
                             tint = colorResource(id = R.color.icon_tint_color)
@@ -188,6 +211,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
+                        recordCurrentSearch()
                         keyboardController?.hide()
                         focusManager.clearFocus()
                     }
@@ -208,9 +232,113 @@
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = R.color.compose_divider_color), thickness = 1.dp
         )
+
+        // The list gives way to the results as soon as the field holds any text.
+        if (text.isEmpty() && recentSearches.isNotEmpty()) {
+            RecentSearchList(
+                recentSearches = recentSearches,
+                onSearchSelected = { term ->
+                    // Choosing a term ends the input just like the Search key does. Keeping the
+                    // focus would leave the cursor in front of the inserted term.
+                    onTextChange(term)
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                },
+                onSearchRemoved = { term ->
+                    onRecentSearchesChange(recentSearches - term)
+                }
+            )
+        }
     }
 
 }
+
+/** The most search terms that are kept for the search bar **/
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the recent searches with the query placed first. A blank query changes nothing, an
+ * earlier entry that differs only in case is replaced, and the oldest terms drop out once there are
+ * more than MAX_RECENT_SEARCHES.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return recentSearches
+    }
+    val otherTerms = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + otherTerms).take(MAX_RECENT_SEARCHES)
+}
+
+/** Recent searches shown under the empty search field **/
+@Composable
+private fun RecentSearchList(
+    recentSearches: List<String>,
+    onSearchSelected: (String) -> Unit,
+    onSearchRemoved: (String) -> Unit
+) {
+    // As on the search bar's icons, taps in this list show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The maximum height fits four and a half rows of 48dp, so a full list visibly continues and
+    // can be scrolled without covering the screen above the keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 216.dp)
+            .background(colorResource(id = R.color.toolsIconBackground))
+            .verticalScroll(rememberScrollState())
+    ) {
+        recentSearches.forEach { term ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable(indication = null, interactionSource = interactionSource) {
+                        onSearchSelected(term)
+                    }
+                    .padding(start = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // This icon is only decoration, because the term next to it describes the row.
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(id = R.color.icon_tint_color)
+                )
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp),
+                    text = term,
+                    color = colorResource(id = R.color.list_primary_text),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        fontSize = 16.sp.getNonScaledSp(),
+                        fontFamily = FontFamily(Font(R.font.roboto_regular))
+                    )
+                )
+                // The padding comes after clickable, so the whole 48dp square takes the tap and
+                // removing a term is not mistaken for choosing it.
+                Icon(
+                    painter = painterResource(id = R.drawable.close),
+                    contentDescription = "Remove Recent Search Icon",
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable(indication = null, interactionSource = interactionSource) {
+                            onSearchRemoved(term)
+                        }
+                        .padding(12.dp),
+                    tint = colorResource(id = R.color.icon_tint_color)
+                )
+            }
+        }
+    }
+}
+
 /** Default App Bar **/
 @Composable
 fun DefaultAppBar(
@@ -349,6 +477,10 @@
     actionBar: ActionBar?
 ) {
 
+    // The recent searches are held here and not in SearchAppBar, which leaves the composition each
+    // time the search is closed. rememberSaveable also keeps them when the device is rotated.
+    val recentSearches = rememberSaveable { mutableStateOf(listOf<String>()) }
+
     // The two branches cover CLOSED and OPENED. The callbacks are routed differently:
     // onSearchTriggered reaches only the default bar, and onBackClicked reaches only the search
     // bar.
@@ -366,7 +498,9 @@
             SearchAppBar(
                 text = searchTextState,
                 onTextChange = onTextChange,
-                onBackClicked = onBackClicked, title = searchBarTitle, viewModel = viewModel
+                onBackClicked = onBackClicked, title = searchBarTitle, viewModel = viewModel,
+                recentSearches = recentSearches.value,
+                onRecentSearchesChange = { recentSearches.value = it }
             )
         }
     }
